The scenic contact page only prints its phone numbers. To ring the person in charge, the complaint line or the rescue and emergency numbers, the user has to memorise or retype them, which is slow when it matters most.

Tapping any of the six phone rows should open the system dialer with that number filled in, without placing the call. If a row holds several numbers, let the user pick one. A row without a usable number should not react, and a device without a dialer should show a short message. Displayed text, fax and postal code stay as they are.

When the contact record arrives with code 0, the callback passes each field to setContent on its row and does nothing more. Six of those fields are voice numbers: getPrincipleNumber, getPhone, getComplaintPhone, getSupportHotLine, getRescuePhone and getEmergencyPhone. They are handled exactly like the names beside them, so the callback gives a tap on them no meaning. That is the gap: the screen knows the number and the device can dial it, but the user has to carry it across by hand.

The natural place to attach the behaviour is where the number is written, because a row has nothing to dial before the response arrives. Wiring the listeners once during view setup would mean keeping six numbers in fields, or reading text back out of ComplaintItemView, and I only know its setContent method from this code. One helper that takes the row and the number keeps text and tap together and replaces six setContent calls one for one.

I choose ACTION_DIAL over ACTION_CALL. Dialing needs no runtime permission and leaves the last step to the user, who sees the number before anything is rung. That matters for rescue and emergency numbers, where a stray tap must not start a call. I build the address with Uri.fromParts rather than by joining strings, so a character such as # in a number is encoded instead of being read as the start of a fragment.

The numbers are free text from the server, so a field probably holds two numbers now and then. Handing such a string to the dialer whole would most likely run the digits together. I therefore split on commas, semicolons, the Chinese enumeration comma, slashes and line breaks. I leave spaces and hyphens alone, since they commonly sit inside a single number. A part counts as a number only if it contains a digit.

Take a principal number of "010-55550000". Today the row shows that text and the callback attaches nothing to it. With the helper the row shows the same text, the list holds one entry, and a tap opens the dialer on 010-55550000. For "010-55550000、010-55550001" today's result is again only text. Afterwards the row still shows the full string, but the list has two entries, and a tap brings up a plain dialog where either can be picked.

A value such as "无", or a null or empty one, yields an empty list. The text still goes to setContent just as it does now, and the row gets no listener. There is one trap here: View.setOnClickListener turns the view clickable even when it is given null, so I set clickable back to false afterwards. Clearing matters because the callback can run again for the same rows, and a number that has since gone blank must not leave the old listener behind.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is less dependable, because newer Android versions hide other packages unless the manifest declares the query. Catching the exception and showing a brief toast is simpler and covers the case directly. The toast text is a literal in Chinese, since a new string resource would belong in another file; it can move there later.

The fax and postal code rows stay on plain setContent. A fax number could technically be dialed, but offering it as a voice call would only mislead. The two name rows are likewise untouched. The three activities that create this fragment through getInstance need no change, because the behaviour lives entirely inside the fragment and asks nothing new of them.

Two limits remain. A shorthand like "010-55550000/1" splits into the full number and a bare "1", so the dialog offers a useless second entry, though the first still works. An extension written in words stays inside its number and reaches the dialer as it stands, where the user can correct it. I also assume that ComplaintItemView lets taps reach its own listener. If one of its children consumes touches, the row will not respond, so that has to be checked on a device.

A test should pin down the splitting first: null, an empty string and "无" give no entries, one number gives one entry, and two numbers with a separator and surrounding blanks give two trimmed entries in order. At screen level it should check that a single number fires ACTION_DIAL with the tel scheme, that two numbers show the choice before any intent is sent, and that a row refreshed from a number to blank is no longer clickable. The fax row should start nothing when tapped.

@@ -2,11 +2,17 @@
  * Shows a scenic area's contact details. getInstance puts the id into the arguments, initView
  * restores it, and onVisible triggers getData, which fetches the contact record and writes ten
  * values into the bound rows on the main thread. Unlike ScenicBaseDetailFragment, loading is tied
- * to visibility rather than to view creation.
+ * to visibility rather than to view creation. Tapping one of the six phone rows opens the system
+ * dialer with its number.
  */
 package com.android.daqsoft.large.line.tube.resource.scenic.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -19,6 +25,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 联系方式
@@ -103,13 +112,13 @@
                     if (response.getCode() == 0) {
                         ScenicXun.ContactBean contact = response.getData().getContact();
                         tvManPeople.setContent(contact.getPrinciple());
-                        tvManPhone.setContent(contact.getPrincipleNumber());
+                        showPhone(tvManPhone, contact.getPrincipleNumber());
                         tvOtherPeople.setContent(contact.getContacts());
-                        tvOtherPhone.setContent(contact.getPhone());
-                        tvTouPhone.setContent(contact.getComplaintPhone());
-                        tvZiPhone.setContent(contact.getSupportHotLine());
-                        tvHelpPhone.setContent(contact.getRescuePhone());
-                        tvSosPhone.setContent(contact.getEmergencyPhone());
+                        showPhone(tvOtherPhone, contact.getPhone());
+                        showPhone(tvTouPhone, contact.getComplaintPhone());
+                        showPhone(tvZiPhone, contact.getSupportHotLine());
+                        showPhone(tvHelpPhone, contact.getRescuePhone());
+                        showPhone(tvSosPhone, contact.getEmergencyPhone());
                         // tvEmill receives the fax value, and tvEmillCode receives the postal
                         // code.
                         tvEmill.setContent(contact.getFax());
@@ -120,6 +129,57 @@
 
     }
 
+    /**
+     * Shows the text unchanged and makes the row dial it on tap. A row without a number is reset,
+     * because an earlier response may have left a listener on it.
+     */
+    private void showPhone(ComplaintItemView row, String phone) {
+        row.setContent(phone);
+        List<String> numbers = splitNumbers(phone);
+        if (numbers.isEmpty()) {
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            row.setClickable(false);
+        } else {
+            row.setOnClickListener(v -> chooseNumber(numbers));
+        }
+    }
+
+    /**
+     * One field may hold several numbers. Parts without any digit are dropped.
+     */
+    private List<String> splitNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (phone == null) return numbers;
+        for (String part : phone.split("[,，、;；/\\n]")) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*")) numbers.add(number);
+        }
+        return numbers;
+    }
+
+    private void chooseNumber(List<String> numbers) {
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(numbers.toArray(new String[0]),
+                        (dialog, which) -> dial(numbers.get(which)))
+                .show();
+    }
+
+    /**
+     * Opens the dialer only, the user still has to start the call.
+     */
+    private void dial(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_scenic_xun;
